When a caller asks for a folder's contents to be grouped, it gets the same list as when it does not: the request is accepted and silently ignored. Subfolders stay scattered among the documents, so a large folder is hard to scan.

A grouped request should return the subfolders first and everything else after them, with the order inside each group unchanged. The data source's own list must not be reordered, so a grouped result may be a separate list. Requests without grouping must get exactly what they get today, and the permission to modify the list can go on having no effect.

collectItems takes a source and two flags, and its whole body is a return of itemList.getItems(). Neither mayModifyList nor groupItems is read, and the comment at the head of the file says as much. A caller that passes true for groupItems therefore gets no error and no grouping, which is the worst mix: the parameter promises something, and nothing reveals that the promise is not kept.

For a provider whose list is the contents of one folder, the useful meaning of grouping is fairly clear. A folder can hold other folders as well as documents, and people look for the two in different ways. Putting the subfolders ahead of the rest is the grouping that follows from this class's own job. Grouping by date or by author would need properties of the items that nothing in this code reads, so I leave that alone.

To tell a folder from anything else I use instanceof FolderModel2. The file already treats that type as the wrapper for a folder, and the test needs no accessor on the items. It does assume that the source hands out such wrappers for subfolders, which is probably so but should be checked against the data source. If the assumption fails for some item, that item simply counts as a non-folder, so nothing is lost or thrown; at worst the list keeps its present order.

Take a source whose items are a report document, an Archive folder, a notes document and a Drafts folder, in that order. Today collectItems returns report, Archive, notes, Drafts whether groupItems is true or false. With the new body, false still gives that sequence, while true gives Archive, Drafts, report, notes. Archive stays ahead of Drafts and report ahead of notes, because each group is filled in the order of the walk. Whatever ordering the source has chosen therefore survives inside each group.

I build the grouped result in a new list and do not move items within the one from getItems(). That list may well be the source's live state, and reordering it would change what every other reader of the source sees, including a later call without grouping. mayModifyList could be read as leave to reorder in place, but its name does not settle whose modification it means, and the list might not accept writes at all. A copy is cheap for one folder's contents, so the flag keeps having no effect and the method's comment now says why.

If the items already have all folders in front, I return the source's list itself. That covers an empty folder, a folder with only documents and a folder with only subfolders, so for those a grouped call yields the very object it yields now. The cost is that a grouped result is sometimes the source's list and sometimes a separate one. The comment on the helper spells that out, so that nobody takes the result for a private copy. Always copying would be more uniform, but it would change the result in cases where there is nothing to regroup.

Null needs one decision. At present a null from getItems() passes straight through to the caller, and whether a source ever returns null before its contents arrive is not something I can settle from this method. Walking the items would turn such a null into an exception, so the grouped path hands it back as before. A null entry inside the list fails the instanceof test and lands among the other items, so it does no harm either.

What does change for callers is the order when groupItems is true. FolderMembersFragment keeps one of these factories and constructs it with its activity and a folder id, and that construction is unaffected. What I still want to check is whether any caller that asks for grouping uses a position in the returned list as an index into the source, since the two can now differ. The comment at the head of the file also has to change, because it states that both flags are ignored.

A test should pin the mixed example above in both modes, and assert that the source's own list has its old order after a grouped call. It should also assert that an ungrouped call returns the same instance as getItems(), that a list with its folders already in front comes back as that instance when grouped, and that switching mayModifyList alters none of these results.

@@ -2,8 +2,8 @@
  * Supplies the list data for one folder's contents, resolving folders through the syncer of the
  * given context. current builds a source for the folder given at construction. update builds a
  * source only when the changed id is a folder, passing the current source along, and then asks
- * that folder to refresh through the item callback. collectItems returns the source's items as
- * they are, ignoring both flags, and load returns null.
+ * that folder to refresh through the item callback. collectItems returns the source's items, with
+ * the folders ahead of everything else when grouping is asked for, and load returns null.
  */
 package com.syrovio.docs;
 
@@ -18,6 +18,7 @@
 import com.syrovio.model.ModelItem;
 import com.syrovio.model.ModelStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListItemFactory implements DocumentProvider {
@@ -69,14 +70,57 @@
         return newItemList;
     }
 
+    /**
+     * Returns the items of the given source. With groupItems set, folders come ahead of all other
+     * items. mayModifyList has no effect, since the source's own list is never reordered in place.
+     */
     @Override
     public List collectItems(
             final ListDataSource itemList, final boolean mayModifyList, final boolean groupItems) {
-        return itemList.getItems();
+        List items = itemList.getItems();
+        // A missing list is handed on as it is, grouped or not.
+        if (!groupItems || items == null) {
+            return items;
+        }
+        return groupFoldersFirst(items);
     }
 
     @Override
     public ListDataSource load(final ByteString threadId) {
         return null;
     }
+
+    /**
+     * Puts the folders first and keeps the given order within the folders and within the rest.
+     * The result is a separate list, unless the items are in that order already, in which case
+     * the given list itself is returned.
+     */
+    private static List groupFoldersFirst(List items) {
+        if (hasFoldersFirst(items)) {
+            return items;
+        }
+        List<Object> grouped = new ArrayList<Object>(items.size());
+        List<Object> others = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item instanceof FolderModel2) {
+                grouped.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    private static boolean hasFoldersFirst(List items) {
+        boolean pastFolders = false;
+        for (Object item : items) {
+            if (!(item instanceof FolderModel2)) {
+                pastFolders = true;
+            } else if (pastFolders) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
